The communication preferences test drives the consent page by opening its marker URLs through the web view client, but it ignores whether the client actually claims them. If a marker were left to the web view, it would try to navigate to a made-up host and the test would still pass. There is also no check that Save does nothing until it is pressed, or that a fresh page checks only one option. Please tighten the marker handling, and add a case for the untouched page and for a change that has not yet been saved.

The single test in this class signs in, finds the communication preferences row, clicks it, idles the main looper and waits until the web view has been given HTML through loadDataWithBaseURL. It then plays the page's script by hand. It calls shouldOverrideUrlLoading on the shadow's web view client with "http://option-changed", checks that Save becomes visible, clicks Save, and checks that "submitForm()" was evaluated. It then calls the client with "http://submitted", idles, and reads the confirmation dialog from the first child fragment of the screen in the account container.

The gap I see first is the return value of shouldOverrideUrlLoading. The test throws it away. These markers are not real pages. The client is expected to intercept them and return true so the web view does not go on to load the URL itself. If the client handled the marker's side effect but returned false, a real device would navigate away from the consent page to a host that does not exist. The test would not notice, because Robolectric's web view loads nothing. So every marker the test opens should also assert that the client claimed it, and the assertion message should be the marker URL so a failure says which one.

The second gap is coverage of the quiet states. Today the GONE check on Save happens only once, straight after loading, and it is the only thing said about the page before a change. Nothing checks that reporting a change shows Save without submitting anything. Nothing checks either that the default channel is the only checked option. The contains check on value="3" checked would still pass if a second option were checked as well. Those are the behaviours a customer relies on: nothing is sent until they press Save, and the page does not show a contradictory starting choice.

Since a second test needs the same opening sequence, I want that sequence in one place. A helper that clicks the row, idles, looks up R.id.webView and waits for loaded to return non-null keeps both tests honest about the same steps. The comments explaining the idle and the wait move with it unchanged. A helper for markers wraps the shadow client call in assertTrue, so neither test can call the client without checking the claim. The confirmation lookup also becomes a small helper, because its chain of casts is awkward inline. The comment that explains where the dialog is searched for becomes its Javadoc.

I considered asserting the claim only at the two call sites in the existing test. That would leave any future marker call free to skip the check. Putting it in the one helper both tests must use is the stronger choice. I also considered checking that the screen has no child fragments before submit, as proof that no dialog appeared early. The screen probably has child fragments of its own, though, so that would be a guess about its structure rather than a check of the feature. I leave it out.

The new test opens the page and reads the HTML. It keeps the existing contains check for value="3" checked. It adds that the first and last index of " checked" are equal, which holds only if the substring occurs exactly once. I put the contains check first on purpose. If " checked" were missing, both indices would be -1 and the equality alone would pass, so the order matters. The leading space keeps CSS selectors such as :checked or script property reads such as input.checked from being counted, since neither has a space directly before the word.

Take a page whose only match is value="3" checked at, say, index 400. Today the test passes and so does the new one, since indexOf and lastIndexOf both give 409. Now take a page that checks both value="1" and value="3". Today the contains check still passes. Under the new test indexOf finds the first match and lastIndexOf the second, the indices differ, and the assertion fails with the HTML as its message.

After the HTML checks, the new test idles the looper once more and asserts Save is still GONE. That shows leftover posted work does not reveal Save by itself. It then opens the option-changed marker through the claiming helper and asserts Save is VISIBLE. Finally it asserts that getLastEvaluatedJavascript is null. The shadow keeps the last string passed to evaluateJavascript, and nothing has called it yet, so null means no submit ran. This probably still holds if the screen evaluates script on load for some other reason, but that has to be checked when the test first runs. If it does evaluate script, the sharper claim would be that the value is not "submitForm()".

For the option-changed marker, the old line discards the boolean. The new helper fails with the message "http://option-changed" if the client returns false. The submitted marker gets the same treatment, then the looper idles and the dialog is read as before. Each existing assertion keeps its value and message: "submitForm()", the infoTitleRes title and both visibility checks. Only the route to them goes through the helpers.

Some edge cases matter. The lambda passed to waitFor inside the opening helper captures the local web view, which is effectively final, so it compiles as before. The marker helper is static because it needs only the web view. The opening and confirmation helpers read home, so they are instance methods. The two-argument shouldOverrideUrlLoading is the one the test already uses, and it returns a boolean, so wrapping it in assertTrue needs no new API. The only new import is the static assertNull.

The file's header comment lists what the test checks, so it needs to mention that each marker must be claimed and what the second test covers. The class Javadoc about Robolectric running no script stays true and needs no change. Sign-in setup, the row lookup and the activity opener are untouched. The new test shares the same sign-in through the rule and the Before method.

@@ -4,11 +4,13 @@
  * marker URLs. Setup stores the email as the last login, fills and submits the login form, waits
  * until that activity finishes, and opens a second instance for the home. The test then checks the
  * HTML the web view was given, when Save appears, the script Save evaluates, and the confirmation
- * dialog after submit.
+ * dialog after submit. Each marker must be claimed by the client. A second test checks that a
+ * fresh page has a single checked option and that a reported change shows Save without submitting.
  */
 package app.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.StubBackend.waitFor;
@@ -75,6 +77,52 @@
 
     @Test
     public void thePageShowsTheCustomersChoiceAndASubmittedChangeIsConfirmed() {
+        WebView page = openPreferences();
+
+        // No choice stored yet: the channel marked as the default is checked.
+        String html = loaded(page);
+        assertTrue(html, html.contains("value=\"3\" checked"));
+        // Save starts hidden until the page reports a change.
+        assertEquals(View.GONE, home.findViewById(R.id.button).getVisibility());
+
+        // The customer changes an option: the page says so and Save appears; Save runs the page's submit.
+        marker(page, "http://option-changed");
+        // Save becomes visible through the client's handling of the option-changed marker.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.button).getVisibility());
+        home.findViewById(R.id.button).performClick();
+        // Save runs the page's own submitForm() script rather than sending anything itself.
+        assertEquals("submitForm()", shadowOf(page).getLastEvaluatedJavascript());
+
+        // The submitted marker leads to a confirmation dialog, which appears after the looper
+        // runs.
+        marker(page, "http://submitted");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirmation = confirmation();
+        assertEquals(home.getString(R.string.infoTitleRes), ((TextView) confirmation.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aFreshPageChecksOneOptionAndAChangeSubmitsNothingUntilSave() {
+        WebView page = openPreferences();
+
+        // A fresh page checks exactly one option: the default channel. The contains check comes
+        // first, since two missing matches would also give equal indices.
+        String html = loaded(page);
+        assertTrue(html, html.contains("value=\"3\" checked"));
+        assertEquals(html, html.indexOf(" checked"), html.lastIndexOf(" checked"));
+
+        // Posted work alone reveals nothing: Save waits for the page's own marker.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, home.findViewById(R.id.button).getVisibility());
+
+        // A reported change shows Save, but nothing is submitted until Save is pressed.
+        marker(page, "http://option-changed");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.button).getVisibility());
+        assertNull(shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    /** Opens communication preferences from the account home's row and waits for the page. */
+    private WebView openPreferences() {
         row(R.string.directory_communication_preferences).performClick();
         // Runs the click's posted work, so the preferences screen and its web view exist before
         // the lookup.
@@ -83,30 +131,24 @@
         // The HTML arrives through loadDataWithBaseURL only after the backend answers, so the test
         // waits for that call.
         waitFor(() -> loaded(page) != null);
+        return page;
+    }
 
-        // No choice stored yet: the channel marked as the default is checked.
-        String html = loaded(page);
-        assertTrue(html, html.contains("value=\"3\" checked"));
-        // Save starts hidden until the page reports a change.
-        assertEquals(View.GONE, home.findViewById(R.id.button).getVisibility());
+    /**
+     * Opens a marker the page's script would open. The client must claim it, otherwise the web view
+     * would go on to load the marker's made-up host.
+     */
+    private static void marker(WebView page, String url) {
+        assertTrue(url, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+    }
 
-        // The customer changes an option: the page says so and Save appears; Save runs the page's submit.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://option-changed");
-        // Save becomes visible through the client's handling of the option-changed marker.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.button).getVisibility());
-        home.findViewById(R.id.button).performClick();
-        // Save runs the page's own submitForm() script rather than sending anything itself.
-        assertEquals("submitForm()", shadowOf(page).getLastEvaluatedJavascript());
-
-        // The submitted marker leads to a confirmation dialog, which appears after the looper
-        // runs.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://submitted");
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * The confirmation dialog, looked for as the first child fragment of the screen in the account
+     * container.
+     */
+    private Dialog confirmation() {
         Fragment screen = home.getSupportFragmentManager().findFragmentById(R.id.my_account_container);
-        // The dialog is looked for as the first child fragment of the screen in the account
-        // container.
-        Dialog confirmation = ((DialogFragment) screen.getChildFragmentManager().getFragments().get(0)).getDialog();
-        assertEquals(home.getString(R.string.infoTitleRes), ((TextView) confirmation.findViewById(R.id.title)).getText().toString());
+        return ((DialogFragment) screen.getChildFragmentManager().getFragments().get(0)).getDialog();
     }
 
     /** The page the web view was given, or null before the backend answered. */
